The five expedition slots can only be reached one view at a time, by a field name with the number baked in or by an id lookup that returns an untyped view. Code that fills the slots in a loop has to work out ids and cast. Let callers ask for a slot by its number, 1 to 5, and get its four views already typed. Reject any other number clearly. Existing access stays as it is.

The expedition slots are a repeated structure, but the class only offers them flat. Each view sits in its own numbered field, such as expeditionImg3 or expeditionRemainedTime3, and a field name cannot be computed from a loop counter. The only dynamic route is a lookup by id, through the public viewsById map or through findViewById, which takes an id and returns a plain RVView. The 4x2 daily note widget already does findViewById(imageId) as RVImageView, probably because it walks the expeditions and picks an id for each one. That puts knowledge of the slot layout in the caller, along with a cast the compiler cannot check.

I want the slot number to be the input and the typed views to be the output. A small nested class, ExpeditionSlot, carries the shape, the background image, the image and the remaining-time text, and getExpeditionSlot(int number) picks the right four fields. I number from 1 because the fields do; a zero-based index would make slot 3 mean expeditionImg4, which invites mistakes. EXPEDITION_SLOT_COUNT gives loops an upper bound, so callers need not repeat the 5.

Another option is to assemble the slot from the map, with findViewById and casts inside this class. That only moves the unchecked cast, and a wrong id would surface as a null or a ClassCastException at run time. The fields already have the right types, so a switch over them lets the compiler reject an image put where the text belongs. I build the holder on request instead of storing five of them: it is four references, and the constructor, whose order matters, needs no attention at all. The views inside are the same objects the fields hold, so setting a text through a slot and through the field reaches the same view.

For slot 3, a caller today passes R.id.expedition_img_3 to findViewById and casts the result to RVImageView. With the new method, getExpeditionSlot(3).img is expeditionImg3 with its type intact, and remainedTime on the same slot is expeditionRemainedTime3. For a sixth expedition there is no field to name at present, and an id that was never stored makes findViewById return null. getExpeditionSlot(6) throws an IllegalArgumentException reading "No expedition slot 6", and 0 fails the same way. I prefer that to a null, since a number out of range is a mistake in the caller's loop and the message says which number it was. A caller with more expeditions than slots has to stop at the constant.

The main risk is a slip between the numbered arguments, for example slot 4 receiving expeditionImgBg5, which compiles happily. A test should therefore check, for every number from 1 to EXPEDITION_SLOT_COUNT, that all four members are the same instances as the matching fields, and that 0 and 6 throw. findViewById keeps its signature and its null for unknown ids, so the existing lookups go on working and can move over whenever it suits.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public final class ResinWidget implements ContextHolder {
+    /** Number of expedition slots in the layout. Slots are numbered from 1 up to this value. */
+    public static final int EXPEDITION_SLOT_COUNT = 5;
+
     /**
      * Raw map keyed by R.id ints boxed to Integer. Within this class it is written only during
      * construction and read only by findViewById.
@@ -211,4 +214,40 @@
         // null through.
         return (RVView) viewsById.get(id);
     }
+
+    /**
+     * The four views of one expedition slot. Slots are numbered from 1, like the fields, and any
+     * number outside 1 to EXPEDITION_SLOT_COUNT is rejected with an IllegalArgumentException.
+     */
+    public ExpeditionSlot getExpeditionSlot(int number) {
+        switch (number) {
+            case 1:
+                return new ExpeditionSlot(shape1, expeditionImgBg1, expeditionImg1, expeditionRemainedTime1);
+            case 2:
+                return new ExpeditionSlot(shape2, expeditionImgBg2, expeditionImg2, expeditionRemainedTime2);
+            case 3:
+                return new ExpeditionSlot(shape3, expeditionImgBg3, expeditionImg3, expeditionRemainedTime3);
+            case 4:
+                return new ExpeditionSlot(shape4, expeditionImgBg4, expeditionImg4, expeditionRemainedTime4);
+            case 5:
+                return new ExpeditionSlot(shape5, expeditionImgBg5, expeditionImg5, expeditionRemainedTime5);
+            default:
+                throw new IllegalArgumentException("No expedition slot " + number);
+        }
+    }
+
+    /** Groups the views of one expedition slot. They are the same objects the fields hold. */
+    public static final class ExpeditionSlot {
+        public final RVImageView shape;
+        public final RVImageView imgBg;
+        public final RVImageView img;
+        public final RVTextView remainedTime;
+
+        private ExpeditionSlot(RVImageView shape, RVImageView imgBg, RVImageView img, RVTextView remainedTime) {
+            this.shape = shape;
+            this.imgBg = imgBg;
+            this.img = img;
+            this.remainedTime = remainedTime;
+        }
+    }
 }
